Once a shop tab has loaded, switching back to it never fetches again, however long ago that was. Someone who leaves the app open sees an old shop list until they think to pull down. A tab shown again with a list at least ten minutes old should reload by itself. Quick switching between tabs should still cause no extra requests.

The lazy load condition is isPrepared && isVisible && data.isEmpty(). The first two parts say whether the page can load now, and the last says whether it needs to. After one response with shops in it, data is no longer empty, so that last part is false each time lazyLoad runs and the page never fetches on its own again. Emptiness answers whether anything was ever loaded, but says nothing about how old it is, and nothing here records that age.

I want to keep the emptiness test and add age beside it. Dropping the test altogether would refetch on every tab switch, which is exactly what the comment above it sets out to prevent. Clearing data when it gets old would also trigger a load, but emptiness also decides whether a failure shows the fail state, so a failed reload would then cost the user shops they could still use. Recording when the list arrived and comparing that in lazyLoad leaves the list alone while the new request runs.

The time belongs in onSuccess, after the adapter has been refreshed, and not in getShopList. If it were taken when the request starts, a failed reload would look like a fresh list and hold off the next attempt for ten minutes. Taken on success, a failure leaves the old time standing and the next visit tries again. Pull-down goes through the same handler, so it restarts the ten minutes too. One thing still to check is how BaseApi.handleListResult treats an error reported inside a successful response: the time is recorded there as well, so such an answer probably delays the next automatic reload, though not a manual one.

Take a list that arrives at 10:00. Showing the tab at 10:05 fetches nothing today and will fetch nothing afterwards, since the age is five minutes. Showing it at 10:30 also fetches nothing today; with the age check, thirty minutes is past the limit and getShopList runs. Exactly ten minutes counts as stale. An empty response still leads to a fetch on the next visit, as the emptiness test comes first. The wall clock can be moved back by the user, which would make the age negative and could keep a list looking fresh for hours, so I treat a negative age as stale; the worst outcome is one extra request.

Returning to the tab while a reload is still running can start a second one, which can already happen today while data is empty, so I leave that alone. The class comment and the one on data both describe emptiness as the only criterion and need to change with the condition. A test should pin down a visit just under ten minutes, one at exactly ten minutes, one with the clock set back, and a failed reload followed by another visit that fetches again.

@@ -1,6 +1,6 @@
 /*
  * Shows one tab's shops in a pull-to-refresh grid, loaded from SearchApi for category shopId + 1.
- * lazyLoad fetches only when the page is prepared and visible and has no data yet. Pull-down and
+ * lazyLoad fetches only when the page is prepared, visible and has no or stale data. Pull-down and
  * the LoadingUI retry fetch again without that check. Each response handler fills data through
  * BaseApi.handleListResult and passes it to the adapter. A tap builds the shop intent through the
  * parent ShopBackFragment and either opens it or sends the user to log in.
@@ -52,10 +52,20 @@
 
     ShopGvAdapter shopGvAdapter;
     /**
-     * Starts empty. Whether it is empty decides both lazy loading and whether a failure shows the
-     * fail state.
+     * Starts empty. An empty list is always lazily loaded, and only an empty list lets a failure
+     * show the fail state.
      */
     List<Shop> data = new ArrayList<>();
+
+    /**
+     * Age in milliseconds from which a loaded list is fetched again when its tab is shown.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Wall clock time of the last successful response, 0 before the first one.
+     */
+    private long loadedAt;
 
     /**
      * Tab position from the arguments. The request sends shopId + 1, so position 2 asks for
@@ -109,11 +119,17 @@
 
     @Override
     protected void lazyLoad() {
-        // isPrepared and isVisible come from LazyFragment. The emptiness check stops a page that
-        // has already loaded from fetching again each time its tab is shown.
-        if (isPrepared && isVisible && data.isEmpty()) {
+        // isPrepared and isVisible come from LazyFragment. The last check stops a page that has
+        // loaded recently from fetching again each time its tab is shown.
+        if (isPrepared && isVisible && (data.isEmpty() || isStale())) {
             getShopList();
         }
+    }
+
+    private boolean isStale() {
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= STALE_AFTER_MS;
     }
 
     private void getShopList() {
@@ -133,6 +149,8 @@
                     }), data, loadingUI);
                 // data is the same list handed to BaseApi.handleListResult, and the adapter keeps a reference to it.
                 shopGvAdapter.refresh(data);
+                // Set only on success, so a failed reload is tried again on the next visit.
+                loadedAt = System.currentTimeMillis();
             }
 
             @Override
